An inspection point keeps its fixed coordinates and the position taken on site, yet its "is at the point" mark is only whatever a caller passes in. Nothing stops that mark from contradicting the coordinates beside it, and every screen that needs the answer has to read and compare the coordinate text itself.

A point should be able to work out how far the recorded position is from the fixed one, judge it against a distance the caller allows, and set its mark accordingly. Missing or unusable coordinates must be distinguishable from being too far away. Existing accessors and stored columns must keep working unchanged.

The point carries two coordinate pairs. longitude and latitude hold the position taken on site, setLongitude and setLatitude hold the fixed point, and all four are plain strings. Next to them sits realLocation, a boolean that says whether the inspector is at the point. Its own comment states that it is stored exactly as given and that nothing in the class compares the two pairs. So the object owns all the data needed for the answer and still relies on somebody else to supply it.

The consequence is easy to show. Take a fixed point at longitude "113.2644" and latitude "23.1291", and an on-site position of "113.2644" and "23.1301". The two are 0.001 degrees of latitude apart, which is about 111 metres. Today setLongitude and setLatitude store the texts, and setRealLocation(true) stores true, whatever the coordinates say. In the other direction, a correct position followed by a forgotten setRealLocation leaves the mark at false. Neither state is detectable without repeating the geometry outside.

I want the comparison here, because this class is the one place where both pairs meet. A utility taking four strings would also compute a distance, but four adjacent string parameters invite mix-ups, and here the naming already makes that likely: setLongitude is a field as well as a setter for another field. Methods on the point read the right fields once and callers never handle the pairs.

I do not want to make setLongitude or setLatitude recompute realLocation on their own. Between the two calls the pair is half old and half new, so the first recomputation would judge a position that never existed. Those setters also have no allowed distance to judge with. They stay plain, and a separate recordPosition takes both texts and the allowed distance in one call. For a caller that already has the coordinates in place, or that moves the fixed point, updateRealLocation does only the judging.

A bare boolean result would be too thin. If the fixed point has no coordinates, false would look the same as an inspector standing a kilometre away, and a screen could not choose a sensible message. So the outcome is a small enum, PositionCheck, with NO_FIXED_POINT, NO_RECORDED_POSITION, IN_RANGE and OUT_OF_RANGE. When both pairs are unusable I report the fixed point first, since taking another reading on site cannot help in that case. realLocation becomes true only for IN_RANGE. For an outcome that cannot be judged I prefer false to keeping the earlier value, because a leftover true would claim something the current data does not support.

The allowed distance is a parameter rather than a constant. Nothing around these fields states a radius, and a machine room and an outdoor public area may well need different ones. Inventing a default would smuggle in a business rule. The comparison is inclusive, so a distance exactly equal to the allowance counts as in range. A negative allowance or NaN never gives IN_RANGE, which is the cautious direction.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would ignore that a degree of longitude shrinks with latitude. With the same fixed point and a recorded longitude of "113.2648", the difference of 0.0004 degrees is about 44 metres at the equator but about 41 metres at this latitude. An allowance of 50 gives IN_RANGE and true, an allowance of 30 gives OUT_OF_RANGE and false. The formula also copes with two points on either side of the 180 degree meridian, and I cap the argument of asin at 1 so rounding cannot push it out of its domain.

distanceToFixedPoint needs an answer when a pair is unusable. Minus one is a tempting marker, but a caller who writes distance <= 50 would then accept a missing position as being on the spot. NaN fails every such comparison, so a careless check ends in a refusal. checkPosition tests both pairs before it looks at the distance, so NaN never has to be interpreted there.

Because the coordinates are text, parsing has to be tolerant. Null, an empty string and words all become NaN instead of an exception, since an incomplete record should not crash a screen. Each value must also lie within its limit, 180 for longitude and 90 for latitude. That catches a swapped pair in many places: "113.2644" given as a latitude is beyond 90, so the position counts as unusable instead of giving a distance of thousands of kilometres. A swap where both values are below 90 cannot be recognised this way.

A pair where both values are practically zero deserves separate treatment. A location object that was never filled in probably turns into "0.0" and "0.0", which parses well and lies inside both limits. I count such a pair as not set, using a threshold of a millionth of a degree on both values together. A point on the equator or on the prime meridian still works, because only one of its values is zero. The cost is a spot of sea where no building is inspected.

Storage needs care since the class extends LitePalSupport, which maps instance fields to columns. I add no instance field: the constants are static, and the distance is computed on demand rather than kept. The new methods also avoid a parameterless get or is name, so a serializer that works from bean getters does not pick up an extra property. The class does implement Serializable, and the added members change the version number Java derives for it. Instances are probably only handed between screens that way, but it should be checked that none are kept in files across an app update.

One LitePal behaviour matters for whoever adopts this. NormalInspectionPointActivity calls mPoint.update(mPoint.getId()), and update by id skips fields that hold their default value. A row already stored with true therefore does not go back to false just because the object does; setToDefault("realLocation") is needed first. I do not call it inside updateRealLocation, because the request stays on the object until the next update, and a later IN_RANGE judgement before that update would be overwritten with false. The comment on the method says so instead.

Both pairs must come from the same coordinate system. Map services in use here may apply an offset of hundreds of metres compared with raw satellite readings, and nothing in the strings reveals which system they use. I cannot correct for that here, so I state the condition on the distance method, and the sources of both pairs still have to be checked before a screen relies on the result. Several comments also need mending: the class description calls everything except toString a plain accessor, and the realLocation comment denies any comparison.

Tests should pin the 41 metre example with allowances of 50 and 30, identical coordinates with an allowance of 0, and the 111 metre example through recordPosition after realLocation was true, expecting it to turn false. They should cover null, empty, worded, swapped and all-zero pairs on each side, with the matching outcome and a NaN distance. A pair with only one zero must remain usable. Finally, setLongitude, setLatitude and setRealLocation called alone must keep storing just what they are given.

@@ -3,9 +3,10 @@
  * LitePalSupport. It carries the device or public area being checked, the fixed coordinates of the
  * point next to the position recorded on site, the scan or NFC data, the audit result, photos and
  * abnormal results, and a link to the NormalInspectionStandard that lists what to check. The
- * current authorization is captured when an instance is built. All members are plain accessors
- * except toString, which leaves out most of the location, scan and status fields and hides
- * principalId.
+ * current authorization is captured when an instance is built. Most members are plain accessors.
+ * The exceptions are the position methods, which compare the position recorded on site with the
+ * fixed point and can set realLocation from the outcome, and toString, which leaves out most of
+ * the location, scan and status fields and hides principalId.
  */
 package com.taldarex.wuye.V2.normalInspection.bean;
 
@@ -22,6 +23,28 @@
  */
 
 public class NormalInspectionPoint extends LitePalSupport implements Serializable {
+    /**
+     * What comparing the position taken on site with the fixed point can say. The first two values
+     * keep "cannot be judged" apart from "too far away".
+     */
+    public enum PositionCheck {
+        NO_FIXED_POINT,  //标准巡检点没有可用的经纬度
+        NO_RECORDED_POSITION,  //当前位置没有可用的经纬度
+        IN_RANGE,  //在允许范围内
+        OUT_OF_RANGE  //超出允许范围
+    }
+
+    /**
+     * Mean earth radius, used for the great-circle distance between the two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LONGITUDE = 180;  //经度绝对值上限
+    private static final double MAX_LATITUDE = 90;  //纬度绝对值上限
+    /**
+     * A pair whose two values are both closer to zero than this counts as never filled in.
+     */
+    private static final double ZERO_DEGREES = 0.000001;
+
     /**
      * Numeric row key named id, which LitePal uses as the primary key; beanId is a separate string
      * id carried alongside it.
@@ -44,6 +67,10 @@
     private String billstate;  //任务点状态
     private boolean resultAbnormal;  //结果是否异常, 0正常, 1异常
     private String auditresult;  //巡检结果描述(0-未检查, 1-正常, 2-异常)
+    /**
+     * Position taken on site, as text in decimal degrees. recordPosition sets the pair together
+     * with realLocation; hasRecordedPosition tells whether the pair can be used.
+     */
     private String longitude;  //当前经度
     private String latitude;  //当前纬度
     private boolean ifRepairs;  //是否已报修:0(不报修)，1(已报修)
@@ -59,15 +86,17 @@
     /**
      * setLongitude and setLatitude hold the fixed point, while longitude and latitude hold the
      * position taken on site; their accessors are therefore named getSetLongitude, setSetLongitude
-     * and so on.
+     * and so on. The fixed point is text in decimal degrees too; hasFixedPosition tells whether
+     * the pair can be used.
      */
     private String setLongitude;  //标准巡检点的经度
     private String setLatitude;  //标准巡检点的纬度
     private String publicArea;  //公共区域
     private String publicAreaId;  //公共区域ID
     /**
-     * Stored exactly as given by setRealLocation; nothing in this class compares the two
-     * coordinate pairs to derive it.
+     * Stored exactly as given by setRealLocation, or derived from the two coordinate pairs by
+     * recordPosition and updateRealLocation. Changing a coordinate through its own setter does
+     * not touch it.
      */
     private boolean realLocation;  //当前是否在巡检点位置,true在巡检点位置,false不在巡检点位置
     private boolean needPhotograph;  //是否需要拍照上报
@@ -229,6 +258,10 @@
         return longitude;
     }
 
+    /**
+     * Stores this half of the on-site position only and leaves realLocation as it is; use
+     * recordPosition to set both halves and judge them.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -242,6 +275,27 @@
     }
 
     /**
+     * Takes both halves of the position read on site and judges realLocation against the fixed
+     * point in the same call, so that the three values agree. The texts are stored as given, even
+     * when they cannot be read as coordinates.
+     *
+     * @param allowedMetres how far from the fixed point still counts as being there
+     * @return the outcome; realLocation is true only for IN_RANGE
+     */
+    public PositionCheck recordPosition(String longitude, String latitude, double allowedMetres) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return updateRealLocation(allowedMetres);
+    }
+
+    /**
+     * True if longitude and latitude together form a usable position.
+     */
+    public boolean hasRecordedPosition() {
+        return isPosition(longitude, latitude);
+    }
+
+    /**
      * ifRepairs and resultAbnormal are booleans, so the 0/1 values named in their field comments
      * correspond to false/true.
      */
@@ -328,6 +382,18 @@
         this.realLocation = realLocation;
     }
 
+    /**
+     * Sets realLocation from the coordinates held now: true for IN_RANGE, false for every other
+     * outcome, including those where the position cannot be judged.
+     * LitePal's update(id) skips fields that hold their default value, so a row already stored
+     * with true needs setToDefault("realLocation") before that update to become false.
+     */
+    public PositionCheck updateRealLocation(double allowedMetres) {
+        PositionCheck check = checkPosition(allowedMetres);
+        realLocation = check == PositionCheck.IN_RANGE;
+        return check;
+    }
+
     public void setResult(List<AbnormalResult> result) {
         this.result = result;
     }
@@ -352,6 +418,10 @@
         return setLongitude;
     }
 
+    /**
+     * Moving the fixed point does not judge realLocation again; call updateRealLocation once both
+     * halves are set.
+     */
     public void setSetLongitude(String setLongitude) {
         this.setLongitude = setLongitude;
     }
@@ -364,6 +434,13 @@
         this.setLatitude = setLatitude;
     }
 
+    /**
+     * True if setLongitude and setLatitude together form a usable position.
+     */
+    public boolean hasFixedPosition() {
+        return isPosition(setLongitude, setLatitude);
+    }
+
     public boolean isNeedPhotograph() {
         return needPhotograph;
     }
@@ -430,6 +507,65 @@
 
     public void setScanningDate(String scanningDate) {
         this.scanningDate = scanningDate;
+    }
+
+    /**
+     * Compares the two positions without changing anything. A distance equal to allowedMetres is
+     * still in range. If both positions are unusable, NO_FIXED_POINT is returned.
+     */
+    public PositionCheck checkPosition(double allowedMetres) {
+        if (!hasFixedPosition()) {
+            return PositionCheck.NO_FIXED_POINT;
+        }
+        if (!hasRecordedPosition()) {
+            return PositionCheck.NO_RECORDED_POSITION;
+        }
+        return distanceToFixedPoint() <= allowedMetres
+                ? PositionCheck.IN_RANGE : PositionCheck.OUT_OF_RANGE;
+    }
+
+    /**
+     * Great-circle distance in metres between the recorded position and the fixed point, or NaN
+     * if either is unusable; NaN fails every "within" comparison. Both pairs have to come from
+     * the same coordinate system, which the texts themselves do not reveal.
+     */
+    public double distanceToFixedPoint() {
+        if (!hasFixedPosition() || !hasRecordedPosition()) {
+            return Double.NaN;
+        }
+        double fixedLatitude = Math.toRadians(parseDegrees(setLatitude, MAX_LATITUDE));
+        double siteLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE)
+                - parseDegrees(setLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((siteLatitude - fixedLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fixedLatitude) * Math.cos(siteLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(String longitude, String latitude) {
+        double x = parseDegrees(longitude, MAX_LONGITUDE);
+        double y = parseDegrees(latitude, MAX_LATITUDE);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return Math.abs(x) >= ZERO_DEGREES || Math.abs(y) >= ZERO_DEGREES;
+    }
+
+    /**
+     * Reads decimal degrees; null, unreadable text and values beyond the limit all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
